When a Umeng splash is handed its container, the adapter relies entirely on the ad's own callbacks to end it. If the ad reports neither exposure, error nor dismissal, GroMore never hears that the splash is over, and app launch can hang behind an empty container. A splash that has not been exposed within three seconds of being shown should be reported as dismissed. Each showing should produce at most one dismissal, even if an error and a dismissal both arrive, and an exposure arriving after that dismissal should not be reported. Clicks stay as they are.

Today showAd does one thing: it calls show on the stored ad with GroMore's container. From then on the only routes to callSplashAdDismiss are the listener's onDismissed and onError. If the Umeng ad stays silent after show, neither runs and nothing in the adapter notices. A splash sits in front of the app's first screen, and the host probably moves on only when it hears the dismissal, so silence here is worse than it would be for a banner.

The signal that separates a working splash from a stuck one is already in the listener: onExposed. Once it arrives, the ad is on screen and its own countdown or skip button can be trusted to finish it. So I want a deadline between show and exposure, and no limit on how long an exposed ad stays up. Limiting the whole showing would cut off legitimate long splashes. I settle on 3000 milliseconds as a named constant, because an ad that is already loaded should normally need far less than that to appear.

For the outcome of a missed deadline I reuse dismissal. The comment in onError already explains that GroMore's splash loader has no show-failure call and that a display error is ended as dismissed. A splash that never appears is the same situation without the error message, so it should end the same way. Calling callLoadFail at that point would be wrong, since the load has long been reported as successful.

Adding a third source of dismissal makes ordering matter. The deadline may fire and the ad may then wake up and send its own onDismissed, or an onExposed. Even now, an onError followed by onDismissed forwards two dismissals. I therefore route all three sources through one private function that cancels the pending deadline, returns if this showing has already ended, and otherwise records the end and calls callSplashAdDismiss. onExposed also cancels the deadline, and forwards callSplashAdShow only while the showing is still open, because a show after a dismissal is an impossible sequence for GroMore. Clicks go through untouched.

Take an ad whose show call produces no callback until an exposure at 3600 milliseconds and a dismissal at 8600. At present GroMore gets the show at 3600 and the dismissal at 8600, and if those callbacks never came it would get nothing at all. With the deadline it gets one dismissal at about 3000 and neither later event. For a healthy ad exposed at 400 and dismissed at 5400, both versions send a show at 400 and a dismissal at 5400. For an error at 200 followed by a dismissal at 210, the present code sends two dismissals and the new code sends only the one at 200.

The order inside showAd matters too. The ended flag has to be cleared and the deadline scheduled before show is called, because show could invoke onExposed or onError synchronously. Scheduling afterwards would leave a timer running for an ad that has already appeared, and clearing the flag afterwards would reopen a showing that has already failed. Clearing it per showing, not per load, means every showAd gets its own single ending. With no stored ad, showAd still does nothing, and no deadline starts.

onDestroy must remove the pending deadline before it destroys the ad, otherwise the timer could report a dismissal on an adapter that has been torn down. The rest of that method keeps its order. The deadline runs on the main looper, and the flag is a plain field, which relies on Umeng delivering its splash callbacks on the main thread as well. That is probably so, but it is worth checking against the SDK.

A test should drive the listener with a controlled main looper. It should pin down the silent ad giving exactly one dismissal, the exposed ad giving none from the timer, error plus dismissal giving one, a late exposure giving no show, and destruction before the deadline giving nothing from the timer.

@@ -2,11 +2,14 @@
  * Bridges Umeng splash ads into GroMore. load requests a Umeng splash ad, stores it in splashAd,
  * forwards exposure, click and dismissal to GroMore, and reports success with eCPM when positive.
  * GroMore checks readiness through isReadyCondition, then passes its container to showAd so the
- * stored ad renders into it. onDestroy destroys the ad and clears the reference.
+ * stored ad renders into it. A splash that is not exposed in time is reported as dismissed.
+ * onDestroy cancels that deadline, destroys the ad and clears the reference.
  */
 package top.jalromex.app.platform.gromore.umeng
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bykv.vk.openvk.api.proto.ValueSet
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -24,6 +27,22 @@
      * Null until a load succeeds and again after onDestroy. While it is null, showAd does nothing.
      */
     private var splashAd: UMSplashAD? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current showing has been reported as dismissed. showAd clears it, so each
+     * showing is ended at most once.
+     */
+    private var splashEnded = false
+
+    /** Ends a splash whose exposure has not arrived within EXPOSURE_TIMEOUT_MS of showAd. */
+    private val exposureTimeout = Runnable { endSplash() }
+
+    private companion object {
+        /** Longest wait between showAd and the ad's exposure, in milliseconds. */
+        const val EXPOSURE_TIMEOUT_MS = 3000L
+    }
 
     override fun <T> callMethod(methodCode: Int, paramsVs: ValueSet?, callMethodCls: Class<T>?): T? = null
 
@@ -60,7 +79,9 @@
                     splashAd = ad
                     ad.setAdEventListener(object : UMUnionApi.SplashAdListener {
                         override fun onExposed() {
-                            callSplashAdShow()
+                            mainHandler.removeCallbacks(exposureTimeout)
+                            // An exposure after the reported dismissal would be out of order.
+                            if (!splashEnded) callSplashAdShow()
                         }
 
                         override fun onClicked(view: android.view.View?) {
@@ -68,13 +89,13 @@
                         }
 
                         override fun onDismissed() {
-                            callSplashAdDismiss()
+                            endSplash()
                         }
 
                         override fun onError(errorCode: Int, message: String?) {
                             // A display error comes after load success, and GroMore's splash loader
                             // has no show-failure call: the splash is ended as dismissed.
-                            callSplashAdDismiss()
+                            endSplash()
                         }
                     })
                     // Only a positive eCPM is passed on. For example, 0 gives a plain success,
@@ -92,10 +113,25 @@
     }
 
     override fun showAd(container: ViewGroup) {
-        splashAd?.show(container)
+        val ad = splashAd ?: return
+        // Set up before show, which may call the listener right away.
+        splashEnded = false
+        mainHandler.removeCallbacks(exposureTimeout)
+        mainHandler.postDelayed(exposureTimeout, EXPOSURE_TIMEOUT_MS)
+        ad.show(container)
+    }
+
+    /** Reports the dismissal of the current showing once, whichever signal comes first. */
+    private fun endSplash() {
+        mainHandler.removeCallbacks(exposureTimeout)
+        if (splashEnded) return
+        splashEnded = true
+        callSplashAdDismiss()
     }
 
     override fun onDestroy() {
+        // The deadline must not end a splash that is already torn down.
+        mainHandler.removeCallbacks(exposureTimeout)
         // The Umeng ad is destroyed before the reference is dropped, and then the base loader runs
         // its own cleanup.
         splashAd?.destroy()
